When a string is written as JSON, characters outside ASCII, such as accented letters and emoji, are copied into the output as they are. That is valid JSON, but it fails when the result goes through a channel or tool that only handles plain ASCII, and the text gets corrupted.

Please let whoever creates the writer choose ASCII-only strings, where every character above U+007F is written as a JSON unicode escape. The choice must be off by default, so existing code keeps compiling and gets the same output. Text that is passed through raw stays the caller's responsibility.

Today `writeString` copies the text into the buffer and then scans it, looking for a character whose entry in `JsonEscapes.escapeMarkers` is nonzero. A code past the end of that table, or one with a 0 entry, is left as the raw copy. The table probably only flags what JSON itself requires, namely quotes, backslashes and control characters, so an accented letter or an emoji reaches the output untouched. That is correct JSON, but nothing lets a caller ask for output that survives an ASCII-only channel.

The choice belongs to the writer instance, because it describes the output as a whole and not any single string. I make it a second constructor parameter, `escapeNonAscii`, with a default of false. Kotlin code that constructs the writer from only a `CharBuilder` then still compiles. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller. The property is private, because only the escaping code needs it and a public member on an open class could clash with one in a subclass.

I considered extending the escape table instead. The table is reached through `JsonEscapes`, so new entries would affect every writer, and covering all UTF-16 units would take 65,536 slots. A numeric comparison against 0x7F is smaller, and the escape can be computed from the code. Rewriting the finished buffer afterwards is also possible, but it would mean a second scan and more shifting of characters, whereas `writeString` already has a path that copies character by character once something needs escaping.

The scan therefore needs a slightly wider question than "does the table flag this code". I move that question into `needsEscape`, which is true for a non-ASCII code when the option is on, and otherwise applies the same table test as now. With the option off, the first comparison is always false and the result is exactly the present condition. The per-character path then gets one extra branch, after the table branch and before the plain copy. If the table has its own escape for a character, that escape still wins.

Take the two-character text `aé` and an empty buffer, assuming the table does not flag é. Under the present lines the scan finds nothing, and the output is the two characters between quotes, four characters in all. With the option on, `needsEscape` is true for é, whose code is 0xE9, so the per-character path starts at that slot. It writes `\u00e9` there, and the closing quote follows, which gives nine characters. With the option off, the result is still the original four characters.

An emoji such as U+1F600 takes two UTF-16 units in a Kotlin string, D83D and DE00. I escape each unit separately, which gives `\ud83d\ude00`. JSON expects exactly this form for characters outside the basic plane, so no code point handling is needed. An unpaired surrogate also becomes a single escape instead of passing through raw. The boundary matters too: U+007F is still ASCII and keeps its present treatment, while U+0080 is the first code that the option affects.

Capacity needs care, because the room reserved up front covers only the text and its two quotes, while an escape takes six slots for one character. `writeUnicodeEscape` therefore calls `ensureCapacity` for six slots at the cursor, and only then reads `writer.chars`, since growing probably replaces the array. It also sets `writer.length` to the position after the escape, as the backslash-and-letter branch does. Writing at a cursor that may be ahead of `writer.length` relies on `ensureCapacity` keeping everything before the given position. The existing escape branch already depends on that, but it is worth checking in `CharBuilder`.

The option covers `writeString` only. The stream encoder sends its string values there, and it uses `writeRaw` for fixed text such as `null`, which is ASCII anyway. Escaping inside `writeRaw` would be wrong, because it receives finished output and not string content. I state that limit in the class documentation, so nobody takes the option as a guarantee for text they pass through raw. The comments that describe the escape table as the only reason to leave the bulk copy also have to change, because they would otherwise be false.

Tests should first pin the default: a writer built with one argument must give the same output as today for plain, escaped and accented text. With the option on, I would check `aé`, the emoji pair, and both sides of the U+007F boundary. A string mixing a quote, a non-ASCII letter and plain letters after them shows that the cursor stays right across the different branches. A long text made entirely of non-ASCII characters, written into a small buffer, exercises growth, and a second value written after it confirms that `writer.length` ends in the right place.

@@ -1,12 +1,22 @@
 /*
  * Appends JSON values straight into a growable char buffer: integers go through the builder's long
  * appender, and strings are quoted and escaped in place. writeString copies the whole text at once
- * and only switches to a per-character path on meeting a character the escape table flags. first
- * starts true until markNotFirst clears it; close and flush do nothing here.
+ * and only switches to a per-character path on meeting a character the escape table flags or, with
+ * escapeNonAscii set, a character above U+007F. first starts true until markNotFirst clears it;
+ * close and flush do nothing here.
  */
 package talnolor
 
-open class JsonWriter(val writer: CharBuilder) {
+/**
+ * @param writer the buffer that every value is appended to
+ * @param escapeNonAscii when true, writeString writes each UTF-16 unit above U+007F as a \uXXXX
+ * escape, so that quoted strings hold only ASCII. Text passed to writeRaw or writeChar is never
+ * escaped.
+ */
+open class JsonWriter @JvmOverloads constructor(
+    val writer: CharBuilder,
+    private val escapeNonAscii: Boolean = false
+) {
     open fun writeByte(b: Byte) { writer.appendLong(b.toLong()) }
     open fun writeShort(s: Short) { writer.appendLong(s.toLong()) }
     open fun writeInt(i: Int) { writer.appendLong(i.toLong()) }
@@ -17,6 +27,7 @@
     }
 
     // Writes the text as a quoted JSON string, escaping the characters flagged in the escape table
+    // and, with escapeNonAscii set, those outside ASCII
     open fun writeString(v: String) {
         // Room for the text and both quotes is reserved up front, so the path with no escapes
         // needs no further growth.
@@ -28,10 +39,9 @@
         val length = v.length
         v.toCharArray(chars, textStart, 0, length)
         val textEnd = textStart + length
-        // Codes past the end of the escape table, or with a 0 entry, are copied unchanged.
+        // Characters that needsEscape does not flag are copied unchanged.
         for (index in textStart until textEnd) {
-            val code = chars[index].code
-            if (code < JsonEscapes.escapeMarkers.size && JsonEscapes.escapeMarkers[code] != 0.toByte()) {
+            if (needsEscape(chars[index].code)) {
                 // From the first flagged character on, copy the rest of the text escaping as needed
                 var cursor = index
                 // charIndex restarts at the flagged character's offset in v. cursor starts on that
@@ -59,6 +69,8 @@
                             cursor += 2
                             writer.length = cursor
                         }
+                    } else if (isEscapedNonAscii(ch.code)) {
+                        cursor = writeUnicodeEscape(cursor, ch.code)
                     } else {
                         writer.chars[cursor++] = ch
                     }
@@ -74,6 +86,32 @@
         writer.length = textEnd + 1
     }
 
+    // Codes past the end of the escape table, or with a 0 entry, are only flagged when they are
+    // outside ASCII and escapeNonAscii is set.
+    private fun needsEscape(code: Int): Boolean {
+        if (isEscapedNonAscii(code)) return true
+        val markers = JsonEscapes.escapeMarkers
+        return code < markers.size && markers[code] != 0.toByte()
+    }
+
+    private fun isEscapedNonAscii(code: Int): Boolean = escapeNonAscii && code > 0x7F
+
+    // Writes a backslash, a 'u' and four hex digits at cursor, and returns the position after them.
+    // The two halves of a surrogate pair are escaped one by one, as JSON expects.
+    private fun writeUnicodeEscape(cursor: Int, code: Int): Int {
+        writer.ensureCapacity(cursor, 6)
+        val chars = writer.chars
+        chars[cursor] = '\\'
+        chars[cursor + 1] = 'u'
+        chars[cursor + 2] = Character.forDigit((code shr 12) and 0xF, 16)
+        chars[cursor + 3] = Character.forDigit((code shr 8) and 0xF, 16)
+        chars[cursor + 4] = Character.forDigit((code shr 4) and 0xF, 16)
+        chars[cursor + 5] = Character.forDigit(code and 0xF, 16)
+        val end = cursor + 6
+        writer.length = end
+        return end
+    }
+
     fun writeRaw(v: String) {
         writer.append(v)
     }
